The two simulation cases of MainScreenActions can only ever open the breast simulation, although BodyPart is an enum and SimulationActivity receives the body part as an extra. A home screen button for any other body part therefore cannot use this class. Let whoever creates the action choose which body part cases 5 and 6 are for. The main_button_clicked event and the body_part extra must always agree on that choice, otherwise the statistics would describe a different simulation from the one that opens. Existing two-argument callers must keep today's breast simulation, and all other cases must ignore the choice.

MainScreenActions takes an activity and a caseIndex, and nothing else. In case 5 and again in case 6, the body part is a local value set to BodyPart.BREAST, and the intent for SimulationActivity gets the literal string "BREAST" under the body_part key. A caller therefore has no way to ask for another body part, even though the type that describes body parts is already imported and used here.

The body part is also written twice within each case, once as an enum constant for analytics and once as a string for the intent. The comment in case 5 says so openly: changing one does not change the other. As long as only one body part exists in these branches, that is merely awkward. Once the body part can vary, it becomes a real risk, because the event could report one body part while the screen opens another. The two therefore need a single source before the choice is opened up.

I add a third constructor parameter, bodyPart, of type BodyPart, with BodyPart.BREAST as its default. The class already fixes its behaviour at construction through caseIndex, so a second construction-time choice follows the same pattern. The home screen builds these actions with two arguments, for example case 5 for the last simulation and case 6 for the demo. With the default in place, those calls still compile and still mean the breast simulation.

The obvious alternative is to add more case numbers, one pair for each body part. I reject it for two reasons. Each new pair would copy the analytics and intent code again, and the numbers above 8 are already taken, because every value without its own branch falls through to the brand-dependent action. The home screen passes 9 for exactly that purpose, so claiming new numbers would risk colliding with a meaning that callers rely on.

Another option is to accept the body part as a plain string, since the extra is a string. That would let a caller pass a value that no BodyPart constant has, and I would then have to look up the constant anyway to call getAnalyticsName(). Taking the enum rules that mistake out at compile time. The extra can then be bodyPart.name, which for BodyPart.BREAST is precisely "BREAST", so SimulationActivity gets the same text as before by default.

The event needs the same treatment in both cases, and the code that builds it differs only in the FromButton constant. I move it into a private function, logSimulationClicked, which takes the FromButton and reads bodyPart from the instance. That way neither branch can log a body part other than the configured one. The event name, main_button_clicked, and its two parameter keys, body_part and target, keep their present spelling, because reports probably depend on them.

I deliberately leave the intent construction in each branch. Cases 5 and 6 differ there in two extras: demo_or_patient is "PATIENT" in case 5 and "DEMO" in case 6, and from_what_button is "LAST" in case 5 and "DEMO" in case 6. A shared function for the whole launch would need parameters for both, which hides the difference that a reader most wants to see. The from_what_button literals stay as they are too, since the button is still fixed by the case and is not part of this option.

Take MainScreenActions(activity, 5) as the first example. Today it logs BodyPart.BREAST.getAnalyticsName() under body_part and FromButton.LAST.getAnalyticsName() under target, then starts SimulationActivity with "PATIENT", "LAST" and "BREAST". With the new parameter left at its default, the same two analytics names are logged, and the extras are again "PATIENT", "LAST" and "BREAST", because BodyPart.BREAST.name yields that last string. The order also holds: the event is logged before startActivity is called.

For the second example, take case 6 and some other BodyPart constant. At present the constructor has no place for that constant, so the best a caller can do is MainScreenActions(activity, 6), which logs the breast analytics name and sends "BREAST". With the constant passed as the third argument, the event carries that constant's own analytics name and the body_part extra carries its name, while demo_or_patient and from_what_button are both still "DEMO".

There are limits worth stating. The parameter has no effect outside cases 5 and 6, and I say that in the documentation instead of throwing, since a caller that passes the same body part to a whole set of actions does nothing wrong. Whether SimulationActivity handles every BodyPart constant still has to be checked before a button for another one goes live. It probably turns the extra back into a constant by name, but nothing in these branches proves that.

One point concerns callers that let the body part change while the screen is open. The home screen keeps its actions with remember(activity), so an action built there lives as long as that activity key does. A caller with a variable body part has to add it to the remember keys, or the old action will go on opening the earlier choice. I considered passing a function that is evaluated on each click, but it would complicate every use for a problem that an extra key solves. The descriptions also need correcting: the class header should mention the choice, and the comment in case 5 that calls "BREAST" an independent literal would otherwise become false, whereas its warning about "LAST" still holds.

A test should build cases 5 and 6 with two arguments and check that the body_part extra is "BREAST" and that the event uses the analytics name of BodyPart.BREAST. It should then run both cases over every BodyPart constant and check that the extra equals the constant's name and that the logged value equals its getAnalyticsName(). That loop pins down the agreement between event and extra, which is the property most easily lost later. Finally, the test should confirm that the other extras, "PATIENT" with "LAST" and "DEMO" with "DEMO", do not vary with the body part.

@@ -3,7 +3,8 @@
  * serves many button callbacks. Cases 0 to 8 check mail, open the web view, account, about,
  * simulation, clinics map or educational screens, or show a toast. Any other value runs a
  * brand-dependent intro link. The two simulation cases log a main_button_clicked analytics event
- * and then start SimulationActivity with matching extras.
+ * and then start SimulationActivity with matching extras. The body part they are for is also
+ * fixed at construction and is the breast unless the caller chooses another one.
  */
 package app.screens
 
@@ -24,9 +25,17 @@
 import com.peldevik.lindapp.activities.WebViewActivity
 import com.peldevik.lindapp.network.ClinicInformationRepository
 
+/**
+ * @param activity the home screen that the action runs on and starts other screens from.
+ * @param caseIndex the number of the action to perform.
+ * @param bodyPart the body part that the simulation cases, 5 and 6, log and open. All other cases
+ * ignore it. It is read from this instance on every click, so a caller whose choice changes has to
+ * create a new action.
+ */
 class MainScreenActions(
     private val activity: MainActivity,
     private val caseIndex: Int,
+    private val bodyPart: BodyPart = BodyPart.BREAST,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -56,36 +65,25 @@
             3 -> Toast.makeText(activity, activity.getString(R.string.Main_Toast_about_setting), Toast.LENGTH_LONG).show()
             4 -> activity.startActivity(Intent(activity, AboutLindappActivity::class.java))
             5 -> {
-                // The analytics names come from these enums, while the intent extras below are the
-                // literal strings "LAST" and "BREAST", so changing one does not change the other.
-                val bodyPart = BodyPart.BREAST
-                val fromButton = FromButton.LAST
-                val firebaseAnalytics = AnalyticsHolder.getInstance()
-                val params = Bundle()
-                params.putString("body_part", bodyPart.getAnalyticsName())
-                params.putString("target", fromButton.getAnalyticsName())
+                // The event and the "body_part" extra both follow bodyPart. The button does not
+                // work that way: the extra below is the literal string "LAST", so changing the
+                // FromButton constant here does not change it.
                 // Logged before startActivity is called.
-                firebaseAnalytics.logEvent("main_button_clicked", params)
+                logSimulationClicked(FromButton.LAST)
                 val intent = Intent(activity, SimulationActivity::class.java)
                 intent.putExtra("demo_or_patient", "PATIENT")
                 intent.putExtra("from_what_button", "LAST")
-                intent.putExtra("body_part", "BREAST")
+                intent.putExtra("body_part", bodyPart.name)
                 activity.startActivity(intent)
             }
             // Same steps as case 5, except that FromButton.DEMO is logged and "DEMO" replaces both
             // "PATIENT" and "LAST" in the extras.
             6 -> {
-                val bodyPart = BodyPart.BREAST
-                val fromButton = FromButton.DEMO
-                val firebaseAnalytics = AnalyticsHolder.getInstance()
-                val params = Bundle()
-                params.putString("body_part", bodyPart.getAnalyticsName())
-                params.putString("target", fromButton.getAnalyticsName())
-                firebaseAnalytics.logEvent("main_button_clicked", params)
+                logSimulationClicked(FromButton.DEMO)
                 val intent = Intent(activity, SimulationActivity::class.java)
                 intent.putExtra("demo_or_patient", "DEMO")
                 intent.putExtra("from_what_button", "DEMO")
-                intent.putExtra("body_part", "BREAST")
+                intent.putExtra("body_part", bodyPart.name)
                 activity.startActivity(intent)
             }
             7 -> {
@@ -111,6 +109,19 @@
             }
         }
     }
+
+    /**
+     * Logs main_button_clicked for a simulation case. The body part is always the one given at
+     * construction, which the case also sends to SimulationActivity, so the event describes the
+     * simulation that opens.
+     */
+    private fun logSimulationClicked(fromButton: FromButton) {
+        val firebaseAnalytics = AnalyticsHolder.getInstance()
+        val params = Bundle()
+        params.putString("body_part", bodyPart.getAnalyticsName())
+        params.putString("target", fromButton.getAnalyticsName())
+        firebaseAnalytics.logEvent("main_button_clicked", params)
+    }
 }
 
 /** The name that the home screen's dialog gives this class (0: read the privacy policy, 1: go on). */
